Building the parameter map for a level-two authentication call does more work than it needs to when it turns the grid input into the comma-separated "codsec" value. Each position goes through a temporary string, the text buffer starts at a size unrelated to the input, and reading by index is slow for lists without fast positional access. This code runs on every level-two authentication, so please make the join cheap for any kind of list. The posted parameters must stay exactly as they are, including for empty lists, multi-digit positions and null entries.

The cost worth removing sits in the loop at the top of generateParametersMap. It creates a StringBuilder with no capacity, walks mCodsec by index, appends a comma before every element but the first, and appends mCodsec.get(i). The result goes into the map under "codsec". The output is correct, so this is purely about how much work it takes to get there.

The first waste is easy to miss. mCodsec is a List<Integer>, so buff.append(mCodsec.get(i)) binds to the append overload that takes an Object, not the one that takes an int. That overload asks String.valueOf for the text, which calls toString on the Integer, and the characters are then copied out of that short-lived String. Every grid position can therefore cost one String that is dropped at once. Unboxing first and calling append(int) lets the builder write the digits straight into its own storage.

The second waste is the buffer. An unsized StringBuilder starts with room for 16 characters. Eight single-digit positions need 15, so they just fit, but two-digit positions push past that quickly and force a reallocation and a copy. The element count is known before the loop starts, so a sensible capacity is available for nothing. I reserve three characters per position, meaning two digits and a comma. That is an estimate and not a limit: a longer number still works, because the builder grows when it has to.

The third is the positional read. The field is typed as List, and the constructor and setCodsec accept any implementation. For a linked list, get(i) walks from one end each time, which makes the join quadratic in the number of positions. The caller I know of, AuthenticationLevelTwoCommand, passes the result of getIntegerArrayList, which is an ArrayList, so today's real path does not suffer from this. The type still permits it, and the remedy costs little.

That caller also decides how I walk the list. A plain for-each everywhere would be the shortest code, but it creates an iterator for the ArrayList that actually arrives. RandomAccess is the standard marker for lists with fast get, and ArrayList carries it. So I read by index when the list is a RandomAccess and fall back to the iterator otherwise. Each kind of list is then read the way that suits it, and both loops hand their elements to the same small append helper so the formatting rules exist only once.

Keeping the joined text between calls is the tempting alternative, and I reject it. The setter stores the reference it is given without copying, so whoever holds that list can alter it afterwards, and the present loop picks such a change up because it reads the list when the map is built. A stored string would go stale silently, and in an authentication request that means posting the wrong input. The caller builds one request and generates its map once, so a stored string would rarely be used twice anyway. I state the live-list behaviour in a comment on setCodsec so that nobody later trades it away by accident.

I also leave the HashMap as it is constructed. Giving it an explicit capacity looks like a natural companion step, but the iteration order of a HashMap depends on its table size, and the code that posts the map probably walks it in that order. A different capacity could reorder the posted parameters for no measurable gain, since the map only receives a handful of keys.

Null elements need care. Today a null entry goes through the Object overload and comes out as the text "null". Unboxing it blindly would throw a NullPointerException instead, which is a change in behaviour that the task rules out. The append helper therefore checks for null and writes the same four letters, and it calls intValue only on real numbers. A null list fails today at mCodsec.size() with a NullPointerException, and it still fails with the same exception on the size call inside the join, at the same stage of building the map.

The separator logic changes shape because the iterator loop has no index. The helper writes a comma whenever the buffer already holds something. This is equivalent to the i > 0 test because every element, null included, contributes at least one character, so the buffer is empty only before the first one. An empty list never reaches the helper at all, and the join returns an empty string from a builder of capacity zero, just as the present loop yields an empty string.

Take [4, 0, 9]. The present lines append 4, 0 and 9 through the Object overload with two commas between them and give "4,0,9", which is five characters in a 16-character buffer. The new lines reserve nine characters, write three ints directly and give the same "4,0,9". Now take [12, 3, 15, 7, 10, 1, 14, 8]. The text is "12,3,15,7,10,1,14,8", which has 12 digits and 7 commas, 19 characters in all. The present buffer overflows its 16 and has to grow once; the new one starts at 24 and never does.

A test should pin the value under "codsec" rather than any timing. I would cover an empty list, a single element, [4, 0, 9], the eight-element list above, a number of three or more digits and a list containing null. Each should run once with an ArrayList and once with a LinkedList, so that both loops are exercised and shown to agree. One more case should alter the list after the request is constructed and check that the altered content is what the map holds.

The gain per call is modest, since the input is probably short, and I do not want to oversell it. What it buys is fewer throwaway objects on each level-two authentication and linear cost whatever list is supplied. The new code is confined to two private static helpers and two constants, so no signature changes and the existing caller compiles and receives the same values as before.

@@ -11,11 +11,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Builds the map necessary to do the authentication web service call
  */
 public class AuthenticationLevelTwoRequest {
+    /**
+     * Stands between two grid positions in the "codsec" value.
+     */
+    private static final char CODSEC_SEPARATOR = ',';
+    /**
+     * Buffer room reserved for each grid position: two digits and a separator. This is only an
+     * estimate, a longer number makes the buffer grow.
+     */
+    private static final int CODSEC_CHARS_PER_POSITION = 3;
+
     /**
      * Sent as "dpe" exactly as given, including null, since a HashMap accepts null values.
      */
@@ -39,20 +50,14 @@
 
     /**
      * Joins mCodsec with commas, so [4, 0, 9] becomes "4,0,9" and an empty list becomes "".
+     * The list is read on every call, in one pass from first to last.
      * user_id and jeton are added only when non-empty, and the two booleans go out as the Integer
      * 1 or 0.
      */
     public Map<String, Serializable> generateParametersMap() {
         Map<String, Serializable> map = new HashMap<>();
 
-        StringBuilder buff = new StringBuilder();
-        for (int i = 0; i < mCodsec.size(); i++) {
-            if (i > 0) {
-                buff.append(",");
-            }
-            buff.append(mCodsec.get(i));
-        }
-        map.put("codsec", buff.toString());
+        map.put("codsec", joinCodsec(mCodsec));
         map.put("cryptocvcs", mCryptocvcs);
         map.put("vk_op", "auth");
         map.put("dpe", mAndroidId);
@@ -65,6 +70,42 @@
         map.put("top_ident", mCanSaveToken ? 1 : 0);
         map.put("top_code_etoile", mRememberId ? 1 : 0);
         return map;
+    }
+
+    /**
+     * Joins the grid positions into a buffer sized from their number. A RandomAccess list, such as
+     * an ArrayList, is read by index, which needs no iterator. Any other list is walked with its
+     * iterator, because get(i) may have to start from one end each time.
+     */
+    private static String joinCodsec(List<Integer> codsec) {
+        int size = codsec.size();
+        StringBuilder buff = new StringBuilder(size * CODSEC_CHARS_PER_POSITION);
+        if (codsec instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                appendPosition(buff, codsec.get(i));
+            }
+        } else {
+            for (Integer position : codsec) {
+                appendPosition(buff, position);
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Appends one grid position, with a separator before it unless it is the first. The value is
+     * unboxed so that its digits go straight into the buffer without a temporary String. A null
+     * position is written as "null".
+     */
+    private static void appendPosition(StringBuilder buff, Integer position) {
+        if (buff.length() > 0) {
+            buff.append(CODSEC_SEPARATOR);
+        }
+        if (position == null) {
+            buff.append("null");
+        } else {
+            buff.append(position.intValue());
+        }
     }
 
     public List<Integer> getCodsec() {
@@ -95,6 +136,10 @@
         mCanSaveToken = canSaveToken;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its content is read when generateParametersMap is
+     * called, so the joined text must not be stored ahead of that call.
+     */
     public void setCodsec(List<Integer> codsec) {
         mCodsec = codsec;
     }
